The tests for doctors a patient adds check only the happy ends. The delete case stops once the doctor's profile closes, so it would pass even if the doctor were still among the patient's doctors. No case covers an add form that is filled in and then left without Apply.

We want the delete case to confirm that a newly opened doctor picker no longer lists the deleted doctor. We also want a case showing that an abandoned form adds nobody and leaves the picker open. A picker whose list never loaded must not count as proof of absence. All existing checks stay.

The delete case is named c5DeleteADoctorIAdded, and its KDoc says that the confirmed delete removes the doctor. Its last assertion, however, only waits for profile.isFinishing after the tap on DELETE. That proves the profile screen closes. It does not prove that the doctor is gone, because a screen can close on a tap whatever the backend has answered.

Here is a concrete failure that the case misses today. Suppose the delete request is lost but the profile still finishes. The present lines see isFinishing become true and the test passes. With the new lines, the test finishes the old picker, opens a new one and looks for "Lebedev". The doctor's row is found, so listed returns a non-null string and the assertion fails, as it should.

The second gap is in the add form. Both existing cases that open it finish with Apply and hand its result back to the picker. Neither fills in the form and then leaves it. That is an ordinary thing for a patient to do, and two things can go wrong: the form can save a draft anyway, or the picker can treat any returned result as a choice and close.

Both gaps need the same tool: a way to ask whether the picker lists a given doctor, which can also answer no. The two cases already do the positive half, each with its own loop that reads the screen's texts and drags the list. I put this into one function, listed, which returns the row's text, or null when no row holds the name before StartJobs.await gives up.

A null on its own is weak evidence. A picker whose request failed also shows no row for the deleted doctor, so a bare null check would pass on an empty screen. For that reason listed collects every text it sees while it drags. When it finds no row, it asserts that at least one doctor's row was seen. It recognises such a row by the line break between surname and name, the form in which the privacy screen shows its doctor. The picker probably uses the same form, since the two screens list the same kind of entry.

I considered asking the backend directly whether the doctor still exists. That would need his id and an assumption about what the backend answers for a deleted one. The picker is what the patient actually sees, and the add case already relies on a reopened picker to prove that a doctor was added. Using the same evidence in both directions keeps the cases consistent.

I also considered reading the picker that is already open under the profile. Its list was loaded before the deletion, and whether it refreshes when the profile closes is a separate question. Finishing it and opening a new one from the privacy screen tests what is stored rather than what one screen remembers.

The delete case looks for "Lebedev", the surname the doctor is added with. The case also saves a new surname before it deletes him, and that surname begins with the old one. Because listed tests whether the text contains the name, one search covers both. If the deletion failed, the row would be found under either surname.

The new case is c5AFormLeftWithoutApplyAddsNobody. It opens the form, fills in "Unsaved" and "Doctor", and goes back with StartJobs.back. It waits for the form to finish, checks that its result code is RESULT_CANCELED, and passes that result to the picker through handBack, as a device would. The picker must then not be finishing. Finally, a newly opened picker must not list "Unsaved". I expect the back step to close the form directly. If the app asks for confirmation first, the wait for isFinishing fails and makes that plain.

A third case that walks from sign-in to the form would repeat a long block. Today the steps from sign-in through the menu, Settings and the privacy button stand in three tests, and the steps into the picker and the form stand in two. I give these steps names: privacyDoctors, doctorPicker, addForm and nameDoctor. Each does what the repeated lines do, including the ok call that closes the Play services dialog on the picker and on the form.

The card-access case, c6DoctorsWhoSeeMyCard, takes only privacyDoctors. I leave the rest of it alone so that it makes the same checks on the same screens.

In the add case, the loop at the end dragged the list before its first look at the texts. With listed, the first screen is read before any drag. For "Sidorov", both orders end with the row found once it comes into view. The new order matters for the negative answer, because the rows on the first screen are then recorded before they scroll away.

The cost is time. A positive search stops as soon as the row appears, but a negative one runs until the default wait of StartJobs.await ends. This happens once in the delete case and once in the new case. I do not shorten the wait: a limit smaller than the one used to find a doctor could miss a row further down and report a false absence.

State left behind also matters, because the companion object prepares the backend once for the whole class. The new case should store no doctor at all, and the delete case still removes the one it creates, so neither leaves an extra doctor for the other tests. The KDoc of the delete case has to mention the list as well, since it currently says only that the profile closes.

@@ -283,11 +283,7 @@
      *  label's row (a tap on it picks); Add offers the doctors to grant it to. */
     @Test
     fun c6DoctorsWhoSeeMyCard() {
-        val home = StartJobs.signIn()
-        StartJobs.menu(home)
-        home.tap("Nav item settings")
-        val privacy = opens { StartJobs.touch(home.findViewById<android.view.View>(home.resources.getIdentifier("fs_btn_sharing_privacy_doctors", "id", home.packageName))
-            ?: throw StartJobs.Unreachable("no settings yet")) }
+        val privacy = privacyDoctors()
         assertTrue("the doctor with access shows", StartJobs.shows(privacy, "Petrova\nAnna Ivanovna"))
         // Her row opens her access settings (first with her icons, which a finger can reach).
         val icon = privacy.findViewById<android.view.View>(privacy.resources.getIdentifier("ipd_iv_settings", "id", privacy.packageName))
@@ -316,6 +312,52 @@
         if (StartJobs.await(5000) { screen.takeIf { "OK" in StartJobs.screenTexts(it) } } != null) screen.tap("OK")
     }
 
+    /** Settings' privacy from the menu: the doctors who see my medical card. */
+    private fun privacyDoctors(): android.app.Activity {
+        val home = StartJobs.signIn()
+        StartJobs.menu(home)
+        home.tap("Nav item settings")
+        return opens { StartJobs.touch(home.findViewById<android.view.View>(home.resources.getIdentifier("fs_btn_sharing_privacy_doctors", "id", home.packageName))
+            ?: throw StartJobs.Unreachable("no settings yet")) }
+    }
+
+    /** The doctor picker that the Add of [privacy] opens, its dialog closed. */
+    private fun doctorPicker(privacy: android.app.Activity): android.app.Activity {
+        val select = opens { privacy.tap("Add") }
+        ok(select)
+        return select
+    }
+
+    /** The form that the "Add doctor" of the picker [select] opens, its dialog closed. */
+    private fun addForm(select: android.app.Activity): android.app.Activity {
+        val add = opens { select.tap("Add doctor") }
+        ok(add)
+        return add
+    }
+
+    /** Fills the surname and the first name of the form [add]. */
+    private fun nameDoctor(add: android.app.Activity, surname: String, firstName: String) {
+        for ((field, text) in listOf("fad_et_last_name" to surname, "fad_et_first_name" to firstName)) {
+            add.findViewById<android.widget.EditText>(add.resources.getIdentifier(field, "id", add.packageName))!!.setText(text)
+        }
+    }
+
+    /**
+     * The row of the picker [select] that holds [name], or null when none does. The rows below the screen's end come into
+     * view as a finger drags the list. None found counts only over a list that came: some doctor's row (his surname and
+     * name on two lines) was seen on the way.
+     */
+    private fun listed(select: android.app.Activity, name: String): String? {
+        val seen = mutableSetOf<String>()
+        val row = StartJobs.await {
+            val texts = StartJobs.screenTexts(select)
+            seen += texts
+            texts.firstOrNull { name in it } ?: null.also { StartJobs.search(select) }
+        }
+        assertTrue("the picker lists doctors at all: $seen", row != null || seen.any { "\n" in it })
+        return row
+    }
+
     /** What a device does when [done] finishes: its result goes to [below], which started it for one. */
     private fun handBack(done: android.app.Activity, below: android.app.Activity) {
         org.robolectric.Shadows.shadowOf(below).receiveResult(done.intent, org.robolectric.Shadows.shadowOf(done).resultCode,
@@ -329,22 +371,15 @@
      */
     @Test
     fun c5AddMyDoctorWithSpecialityAndCity() {
-        val home = StartJobs.signIn()
-        StartJobs.menu(home)
-        home.tap("Nav item settings")
-        val privacy = opens { StartJobs.touch(home.findViewById<android.view.View>(home.resources.getIdentifier("fs_btn_sharing_privacy_doctors", "id", home.packageName))
-            ?: throw StartJobs.Unreachable("no settings yet")) }
-        val select = opens { privacy.tap("Add") }
-        ok(select)
-        val add = opens { select.tap("Add doctor") }
-        ok(add)
+        val privacy = privacyDoctors()
+        val select = doctorPicker(privacy)
+        val add = addForm(select)
         // Apply tapped until the refusal shows (an editor tapped before it is ready sends nothing), not once more after it
         // (a late answer: that tap sent the form again, and its progress dialog covered the form's next step).
         assertTrue("an empty name is refused", StartJobs.await { add.takeIf { "This value should not be blank." in StartJobs.screenTexts(it) }
             ?: null.also { add.tap("Apply"); StartJobs.pass(500) } } != null)
         fun field(name: String) = add.findViewById<android.widget.EditText>(add.resources.getIdentifier(name, "id", add.packageName))!!
-        field("fad_et_last_name").setText("Sidorov")
-        field("fad_et_first_name").setText("Ivan")
+        nameDoctor(add, "Sidorov", "Ivan")
         for ((container, choice) in listOf("fad_container_specialization" to "Cardiologist", "fad_container_city" to "Northtown")) {
             val picker = opens { StartJobs.touch(add.findViewById<android.view.View>(add.resources.getIdentifier(container, "id", add.packageName))!!) }
             StartJobs.shows(picker, choice)
@@ -358,45 +393,50 @@
         // The new doctor is the picker's choice: it closes with him.
         handBack(StartJobs.await { add.takeIf { it.isFinishing } }!!, select)
         assertTrue("the picker closes with the added doctor", select.isFinishing && org.robolectric.Shadows.shadowOf(select).resultIntent.hasExtra("extra::doctor_id"))
-        val again = opens { privacy.tap("Add") }
-        ok(again)
-        // The rows below the screen's end come into view as a finger drags the list.
-        val texts = StartJobs.await {
-            StartJobs.search(again)
-            StartJobs.screenTexts(again).takeIf { t -> t.any { "Sidorov" in it } }
-        }
-        assertTrue("my doctors list the added doctor: ${StartJobs.screenTexts(again)}", texts != null)
+        val again = doctorPicker(privacy)
+        val row = listed(again, "Sidorov")
+        assertTrue("my doctors list the added doctor: ${StartJobs.screenTexts(again)}", row != null)
+    }
+
+    /**
+     * C5: a form filled in but left without Apply adds nobody: back closes it with no result, the picker under it stays
+     * open with no doctor chosen, and a picker opened anew does not list the name that was typed.
+     */
+    @Test
+    fun c5AFormLeftWithoutApplyAddsNobody() {
+        val privacy = privacyDoctors()
+        val select = doctorPicker(privacy)
+        val add = addForm(select)
+        nameDoctor(add, "Unsaved", "Doctor")
+        StartJobs.back(add)
+        val left = StartJobs.await { add.takeIf { it.isFinishing } }
+        assertTrue("back closes the form: ${StartJobs.screenTexts(add)}", left != null)
+        assertEquals("the form left hands no doctor back", android.app.Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(add).resultCode)
+        handBack(add, select)
+        assertTrue("the picker stays open, no doctor chosen", !select.isFinishing)
+        select.finish()
+        val row = listed(doctorPicker(privacy), "Unsaved")
+        assertTrue("nobody is added without Apply, not $row", row == null)
     }
 
     /**
      * C5 edit and delete: a doctor I added opens from the doctor picker's "View profile"; only his profile shows the top
      * bar's action (isPatientAllowedEdit), which opens his edit sheet: an empty surname is refused, a new one saved (PUT
      * doctors/{id}) and shown; the sheet's delete asks with a DELETE that shows and, confirmed, removes him (DELETE doctors/{id}),
-     * which closes the profile.
+     * which closes the profile and takes him out of the picker's list.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi") // the start's screen: the sheet shows its fields and buttons whole
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the dialog's buttons drawn as a screen draws them
     fun c5DeleteADoctorIAdded() {
-        val home = StartJobs.signIn()
-        StartJobs.menu(home)
-        home.tap("Nav item settings")
-        val privacy = opens { StartJobs.touch(home.findViewById<android.view.View>(home.resources.getIdentifier("fs_btn_sharing_privacy_doctors", "id", home.packageName))
-            ?: throw StartJobs.Unreachable("no settings yet")) }
-        val select = opens { privacy.tap("Add") }
-        ok(select)
-        val add = opens { select.tap("Add doctor") }
-        ok(add)
-        add.findViewById<android.widget.EditText>(add.resources.getIdentifier("fad_et_last_name", "id", add.packageName))!!.setText("Lebedev")
-        add.findViewById<android.widget.EditText>(add.resources.getIdentifier("fad_et_first_name", "id", add.packageName))!!.setText("Pavel")
+        val privacy = privacyDoctors()
+        val select = doctorPicker(privacy)
+        val add = addForm(select)
+        nameDoctor(add, "Lebedev", "Pavel")
         add.tap("Apply")
         handBack(StartJobs.await { add.takeIf { it.isFinishing } }!!, select)
-        val again = opens { privacy.tap("Add") }
-        ok(again)
-        val row = StartJobs.await {
-            StartJobs.screenTexts(again).firstOrNull { "Lebedev" in it }
-                ?: null.also { StartJobs.search(again) }
-        }!!
+        val again = doctorPicker(privacy)
+        val row = listed(again, "Lebedev")!!
         // The row's choices (a sheet) come at its tap: tapped again when they did not show (a list laid out again).
         StartJobs.await { again.takeIf { "View profile" in StartJobs.screenTexts(it) } ?: null.also { runCatching { again.tap(row) }; StartJobs.pass(1000) } }
         val profile = opens { again.tap("View profile") }
@@ -440,5 +480,9 @@
             drawn.getPixel(x, y).let { android.graphics.Color.red(it) + android.graphics.Color.green(it) + android.graphics.Color.blue(it) < 600 } } })
         profile.tap("DELETE")
         assertTrue("the doctor is deleted and his profile closes", StartJobs.await { profile.takeIf { it.isFinishing } } != null)
+        // A picker opened anew lists him no more, neither by his first surname nor by the new one, which begins with it.
+        again.finish()
+        val kept = listed(doctorPicker(privacy), "Lebedev")
+        assertTrue("the deleted doctor is listed no more, not as $kept", kept == null)
     }
 }
